Decoding a live model fails with a ClassCastException when the status arrives as a Long or the version arrives as an Integer. The two fields should take any integer number, so that a live record is not lost over how the number was boxed.

Right now `decode` casts field 10 directly with `(Integer)value` and field 12 with `(Long)value`. A Java cast on a boxed value does no numeric conversion. So a `Long` status or an `Integer` version throws ClassCastException, and the comments above both casts already say so. The numbers come from a generic wire decoder that probably picks the boxed type from the encoded size or the source language. A small version such as 5 can easily arrive as an `Integer`, and a status can arrive as a `Long`. In both cases the value is valid. Only its boxing differs. A throw here drops the whole live record, and `LiveManager` relies on `liveInfo.status` to dispatch status changes.

The fix is to cast to `Number` and take `intValue()` for status and `longValue()` for version, boxing the result again. The field types stay `Integer` and `Long`, so code that reads `liveInfo.status` or `version` compiles and sees the same values as before. One alternative is to check each exact type in a chain of `instanceof` tests. That is more code and still misses `Short` or `Byte`. Changing the decoder so it always produces the right box is outside this file and would affect every model.

Edge cases: a null value must still clear the field, as `(Integer)null` does today. So the conversion is guarded with `value == null ? null : ...`. A value that is not a number, such as a String, still throws ClassCastException, now on the `Number` cast, so bad data is not silently accepted. A `Long` status outside the int range gets truncated by `intValue()`. Status codes are small enumerations, so this is probably harmless. The two comments that describe the throwing behaviour become false and have to be rewritten. A test should decode field 10 with `Long.valueOf(2)` and field 12 with `Integer.valueOf(5)`, and also pass null for each.

Examples: `decode(10, 2L)` throws ClassCastException today and afterwards sets `status` to `Integer` 2. `decode(12, 5)` throws today and afterwards sets `version` to `Long` 5. `decode(12, 7L)` gives 7L both before and after.

@@ -88,9 +88,9 @@
                 break;
             }
             case 10: {
-                // The cast does no numeric conversion, so passing a Long for field 10 throws
-                // ClassCastException instead of narrowing it.
-                status = (Integer)value;
+                // The wire decoder may hand back any boxed integer type (Integer, Long, ...), so
+                // accept every Number and narrow it to an int; null still clears the field.
+                status = value == null ? null : Integer.valueOf(((Number)value).intValue());
                 break;
             }
             case 11: {
@@ -98,9 +98,9 @@
                 break;
             }
             case 12: {
-                // Field 12 needs a Long; an Integer such as 5 throws ClassCastException here
-                // instead of widening.
-                version = (Long)value;
+                // Small versions such as 5 may arrive boxed as an Integer, so accept every Number
+                // and widen it to a long; null still clears the field.
+                version = value == null ? null : Long.valueOf(((Number)value).longValue());
                 break;
             }
         }
